The switch-camera icon spells out its two arrows separately, although the second is only the first turned half a turn about the centre. The second copy also traces its outline in the opposite direction, so the two are hard to compare, and an adjustment to one arrow silently leaves the other behind. Describe the arrow shape once and have both arrows come from it, so that they always match. The icon must keep its name, size, colour, appearance and cached behaviour. It is fine if the vector is no longer made of one single path.

The icon is currently one `path` call whose lambda draws two closed subpaths. The first begins at 11.697,2 and draws the upper-left arc with its arrowhead. The second begins at 21.75,12.553 and draws the lower-right arc with its arrowhead at the lower left. The comment above the second subpath says what it is: the first shape turned half a turn about 12,12. That relation exists only in the comment, because the code writes every coordinate out again as its own literal.

The duplication is harder to maintain than it looks, because the two subpaths do not list their points in the same order. The first goes from 11.697,2 to 2.25,11.447, while the second starts at the counterpart of 2.25,11.447 and heads for the counterpart of 11.697,2. Comparing them therefore means subtracting each coordinate from 24 and also reading one list backwards. Anyone who adjusts the arrowhead or the arc in one subpath has to repeat that work by hand, and nothing fails if they get it wrong.

I want the outline to exist once and the half turn to be expressed in code. Compose's vector builder already supports this: `group` takes a rotation in degrees and a pivot, and applies them to everything inside it. So I keep the first outline where it is, but store it in a local `arrowOutline` value of type `PathBuilder.() -> Unit`. I then draw it once directly and once inside a group with `rotate = 180.0f` and a pivot of 12,12.

The fill and stroke arguments would otherwise have to be written for both `path` calls, which would just replace one duplication with another. A small file-private extension, `addArrow`, holds those arguments and takes the outline. The values are the same as today: opaque white fill, null stroke, zero stroke width, the default cap and join, a miter of 4 and the default fill type. The comment explaining that the stroke settings have no visible effect moves with them.

I considered keeping a single path and passing each coordinate through a helper that optionally subtracts it from 24. That would preserve the flat structure, but every `moveTo`, `curveTo`, `lineTo`, `horizontalLineTo` and `verticalLineTo` would need wrapping, and the outline would become much harder to read. A group states the intent directly and leaves the existing coordinates untouched. Its cost is one extra level in the vector tree, which is negligible for an icon that is built once and then reused.

Two points show that the geometry is preserved. The first arrow has a `lineTo(18.78f, 4.816f)`, and a half turn about 12,12 maps x to 24 minus x and y to 24 minus y, giving 5.22,19.184. Today that point is typed separately as the end of the second subpath's second curve, and with the group it comes from the rotation. Likewise the first arrow's start at 11.697,2 becomes 12.303,22, which is where the second subpath's first curve ends today. The gain shows when a value moves: if 18.78 became 18.5, the present second arrow would stay at 5.22, whereas the rotated one would land at 5.5.

The direction of travel does change for the second arrow, since it now follows the first outline's order instead of the reverse. Each arrow is a closed outline in its own path, so the direction does not affect which area is filled. The rotation goes through floating-point arithmetic, so points may differ from the typed literals by a tiny rounding error, which should be far too small to see at icon sizes. Code that only displays or tints the icon should probably notice nothing, but code that walks the vector's nodes would find two paths, one of them inside a group, instead of one.

`Icons.SwitchCamera` keeps its name, type and visibility, and the builder still assigns its result to `switchCamera`, so later reads still return the cached instance. `PathBuilder` and `group` need imports from the vector package the file already uses. The header comment describes a single path with two subpaths, which would no longer be true, so it has to describe two paths sharing one outline.

A test should read the icon and check that its root holds a path followed by a group rotated by 180 degrees about 12,12, and that the path inside the group has the same path data as the first. That pins down the property that matters here, namely that the arrows cannot diverge. A rendered comparison with the present icon, at the default size and at a larger one, would cover the appearance, including that the arrows stay clear of each other. Reading the property twice and expecting the same instance would confirm that the caching still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 white vector icon of two curved arrows the first time Icons.SwitchCamera is
  * read and keeps it in a file-private variable. Later reads return that same ImageVector without
- * rebuilding it. The drawing is a single filled path made of two closed subpaths, one per arrow.
+ * rebuilding it. The drawing is two filled paths that share one arrow outline. The second path is
+ * turned half a turn about the centre of the viewport.
  */
 package app.core
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
@@ -21,6 +24,16 @@
  */
 private var switchCamera: ImageVector? = null
 
+/**
+ * Adds one arrow with the given outline to the icon being built. It has a solid opaque white fill
+ * and a null stroke, so the stroke width, cap, join and miter values here have no visible effect.
+ */
+private fun ImageVector.Builder.addArrow(outline: PathBuilder.() -> Unit) {
+    path(fill = SolidColor(Color(0xFFffffff)), stroke = null, strokeLineWidth = 0.0f,
+            strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
+            pathFillType = DefaultFillType, pathBuilder = outline)
+}
+
 internal val Icons.SwitchCamera: ImageVector
     get() {
         // Returns the cached vector when one exists, so the path building below runs only once.
@@ -29,13 +42,10 @@
         // icon is shown at its default size.
         switchCamera = ImageVector.Builder(name = "Icons.SwitchCamera", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            // Solid opaque white fill with a null stroke, so the stroke width, cap, join and miter
-            // values here have no visible effect.
-            path(fill = SolidColor(Color(0xFFffffff)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
-                    pathFillType = DefaultFillType) {
-                // First subpath: an arc band 1.5 units thick that runs from the top centre around
-                // the upper left and ends in an L-shaped arrowhead whose corner lies near 21,8.5.
+            // The only description of the arrow shape. Both arrows are drawn from it.
+            val arrowOutline: PathBuilder.() -> Unit = {
+                // An arc band 1.5 units thick that runs from the top centre around the upper left
+                // and ends in an L-shaped arrowhead whose corner lies near 21,8.5.
                 moveTo(11.697f, 2.0f)
                 curveTo(6.479f, 2.0f, 2.25f, 6.229f, 2.25f, 11.447f)
                 verticalLineTo(12.25f)
@@ -57,30 +67,13 @@
                 lineTo(18.78f, 4.816f)
                 curveTo(16.865f, 3.008f, 14.331f, 2.0f, 11.697f, 2.0f)
                 close()
-                // Second subpath: the first shape turned half a turn about 12,12. For example,
-                // 11.697,2 maps to 12.303,22, which gives a lower-right arc with its arrowhead at
-                // the lower left.
-                moveTo(21.75f, 12.553f)
-                curveTo(21.75f, 17.771f, 17.521f, 22.0f, 12.303f, 22.0f)
-                curveTo(9.669f, 22.0f, 7.135f, 20.992f, 5.22f, 19.184f)
-                lineTo(3.75f, 17.795f)
-                verticalLineTo(20.25f)
-                curveTo(3.75f, 20.664f, 3.414f, 21.0f, 3.0f, 21.0f)
-                curveTo(2.586f, 21.0f, 2.25f, 20.664f, 2.25f, 20.25f)
-                verticalLineTo(16.25f)
-                curveTo(2.25f, 15.836f, 2.586f, 15.5f, 3.0f, 15.5f)
-                horizontalLineTo(7.0f)
-                curveTo(7.414f, 15.5f, 7.75f, 15.836f, 7.75f, 16.25f)
-                curveTo(7.75f, 16.664f, 7.414f, 17.0f, 7.0f, 17.0f)
-                horizontalLineTo(5.092f)
-                lineTo(6.25f, 18.093f)
-                curveTo(7.886f, 19.639f, 10.052f, 20.5f, 12.303f, 20.5f)
-                curveTo(16.692f, 20.5f, 20.25f, 16.942f, 20.25f, 12.553f)
-                verticalLineTo(11.75f)
-                curveTo(20.25f, 11.336f, 20.586f, 11.0f, 21.0f, 11.0f)
-                curveTo(21.414f, 11.0f, 21.75f, 11.336f, 21.75f, 11.75f)
-                verticalLineTo(12.553f)
-                close()
+            }
+            addArrow(arrowOutline)
+            // The second arrow is the same outline turned half a turn about 12,12. For example,
+            // 11.697,2 maps to 12.303,22, which gives a lower-right arc with its arrowhead at the
+            // lower left.
+            group(rotate = 180.0f, pivotX = 12.0f, pivotY = 12.0f) {
+                addArrow(arrowOutline)
             }
         }.build()
         // Not null here, because the assignment above has just run in this same call.
